The log list only stays on the main thread for new lines. A clear notifies the list directly on whichever thread cleared the log. Updates queued before the list goes away still run after it is detached. A clear that lands between a new line and its queued update makes the update scroll to row -1. All list updates should reach the list on the main thread and stop once it is detached.

The adapter listens to AppLog and reacts in two ways. A new line posts a runnable to the main-looper handler. That runnable calls notifyDataSetChanged and then scrolls to getItemCount() - 1. A clear, in onLogCleared, calls notifyDataSetChanged straight away on the caller's thread. The log can be written and cleared from any thread; the comment in onNewLog already assumes this for lines. So a clear from a worker thread touches the RecyclerView's observers off the UI thread. It may also race with a layout pass that is binding rows the clear has just removed. The class comment promises that a clear causes a rebind, but nothing makes that rebind happen on the thread that owns the views.

The queued runnable has a gap of its own. It reads the count when it runs, not when it was posted, which is on purpose. But if the log is cleared in between, the count is 0 and the list gets scrollToPosition(-1), which is not a row. For example, with 5 lines the runnable scrolls to row 4 both now and after the fix. If a clear happens after the post and before the run, the present code asks for row -1. The new code sees a count of 0 and does not scroll at all, leaving the empty list as the rebind left it.

Detaching is the third gap. onDetachedFromRecyclerView removes the adapter from AppLog.listeners, so no new work arrives. Work already queued on the handler still runs, though. It rebinds an adapter that no list shows and drives a layoutManager that may belong to a finished screen. Clearing the handler's queue with removeCallbacksAndMessages(null) on detach ends that. The handler is owned by this adapter and only ever carries these rebinds, so dropping everything in it is safe.

For the clear itself I use the same handler.post path as new lines rather than checking whether the caller is already on the main looper. Posting keeps clears and lines in one ordered queue, so a clear cannot overtake an earlier line's rebind or fall behind a later one. It also matches how onNewLog already works. The cost is one frame of delay for a clear made on the main thread, which is invisible for a log view. Reading the count into a local before the scroll keeps the check and the scroll on the same value. The AppLog lock is still taken inside getItemCount as before.

A test should log a line from a background thread, clear from another background thread, and then drain the main looper. It should check that notifyDataSetChanged ran only on the main thread and that no scroll to a negative position was requested. A second case should attach, log a line, detach before the looper drains, and check that no rebind or scroll follows.

@@ -80,6 +80,9 @@
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         AppLog.listeners.remove(this);
+        // Rebinds already queued by onNewLog or onLogCleared would otherwise still run against a
+        // list that no longer shows this adapter.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -90,15 +93,26 @@
             public void run() {
                 notifyDataSetChanged();
                 // With 5 lines the count is 5 and the list scrolls to row 4, the newest. The count
-                // is read when the task runs, so lines logged in the meantime are included.
-                layoutManager.scrollToPosition(getItemCount() - 1);
+                // is read when the task runs, so lines logged in the meantime are included, and a
+                // clear in the meantime leaves nothing to scroll to.
+                int count = getItemCount();
+                if (count > 0) {
+                    layoutManager.scrollToPosition(count - 1);
+                }
             }
         });
     }
 
     @Override
     public void onLogCleared() {
-        notifyDataSetChanged();
+        // A clear may also come from any thread; like a new line, it reaches the list on the main
+        // thread, after any rebinds already queued.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
     }
 
     public static final class LineHolder extends RecyclerView.ViewHolder {
